The policy cache clear handler exempts only the hard-coded QueryPolicy action. A deployment whose repository has other read-only actions must copy the whole handler to stop them clearing cached policies. Let a specialised handler decide which actions leave the cache alone, with today's behaviour as default.

The decision about which actions leave the cache alone sits inside handleRq as a literal comparison of strAction with "QueryPolicy". Anything else falls through to the start message and then the clearing work. A handler that extends this one can only override handleRq as a whole, so exempting one more action means either repeating the clearing code or wrapping the method and duplicating its skip branch. The rule and the work it controls are tied together for no good reason.

I want the rule in a small protected method that takes the action and answers whether the cache is to be cleared for it. The handler configuration map passed to init is the other obvious candidate, and a list of exempt actions could live there. That would introduce a new configuration key with its own parsing and typing mistakes, though, and a mistyped entry would silently leave the intended action clearing the cache. An override is compiled, can call super to keep the default, and needs no change to existing configurations.

By default nothing moves. "QueryPolicy" makes the present equals call true, so the handler returns false early; under the new method the answer is false, the negated condition is true, and the same early return follows. An action such as "AddPolicy" passes on to the clearing in both cases. If a subclass exempts "FetchPolicy", that action now takes the early return, whereas at present it goes on. The comparison stays exact and case-sensitive, and it is still invoked on strAction, so a missing action fails just as it does today instead of being quietly treated as exempt.

The fine log message also has to follow, because it names 'QueryPolicy' literally and would be wrong for any other skipped action. Building it from strAction yields the identical text for QueryPolicy. A test should pin down that the default answers false for "QueryPolicy" and true for another action, and that a subclass exempting one more action leaves the cache untouched for it while the handler still returns false.

@@ -30,17 +30,29 @@
         super.init(handlerCfgMap,order,log);
     }
     
+    /**
+     * Decides whether a request with the given action clears its PolicySets from the cache.
+     * By default every action except QueryPolicy does. Subclasses may override this to exempt
+     * further actions that do not change any policy; they should call super to keep the default.
+     * 
+     * @param strAction the specific action of the current transaction
+     * @return true if the cache has to be cleared, false if the request is to be skipped
+     */
+    protected boolean isPolicyCacheClearAction(String strAction) {
+        return !strAction.equals("QueryPolicy");
+    }
+    
     @Override
     protected boolean handleRq(ProxyTransaction trans,ProxyService service) throws Exception {
         
         //first GET rq or rs ACTION 
         String strAction = trans.getSpecificAction();
         
-        //HANDLE this kind of ACTION
-        if(strAction.equals("QueryPolicy")) {
+        //SKIP each ACTION that leaves the cached policies valid
+        if(!isPolicyCacheClearAction(strAction)) {
             // The check is guarded so the message string is only built when fine logging is on.
             if(trans.log().shouldLogFine()) {
-                trans.log().addFine("EFAPolRepRqPolicyCacheClearHandler: ignore action 'QueryPolicy' for PolRepRqPolicyCacheHandler ");
+                trans.log().addFine("EFAPolRepRqPolicyCacheClearHandler: ignore action '" + strAction + "' for PolRepRqPolicyCacheHandler ");
             }
             return false; //skip, nothing to clear from cache
         }
